In the dark theme only the background changes. The neutral colors (`gray1` to `gray5`, `shimmer`, `subtitle` and `indicator`) keep their light-theme values, so `gray1` and `subtitle` text is dark on dark and hard to read, while `gray5`, `shimmer` and `indicator`, which are quiet on white, become glaring.

Give these neutrals proper dark-theme colors, so that each one keeps the prominence on a dark background that it has on a light one. Everything in the light theme must stay exactly as it is, and so must the tint, red and green colors in both themes.

Each `ThemeColorResource` takes a key, a light-theme color and a dark-theme color, but the header comment admits that only the background makes use of the difference. The grays, `shimmer`, `subtitle` and `indicator` all pass the same hex string twice. The type already supports a dark value, so the gap lies purely in the data. Nothing about how a color is resolved has to change.

The effect is worst for `gray1`. It is `#333333` in both themes, which on white gives a contrast ratio of roughly 12.6 to 1. Even against pure black, the same color reaches only about 1.7 to 1, well below the 4.5 to 1 usually asked of body text. This matters in practice, because `AddressView` passes `ColorPalette.gray1` to `applyTextColor`. The pale end has the opposite fault: `gray5` at `#E0E0E0` and `shimmer` at `#F1F1F1` are barely there on white, yet they become the brightest things on a dark screen.

What callers rely on is really the rank of each gray, from the most prominent to the least, and not its absolute lightness. I therefore keep the five existing values as one ramp and let the dark theme read it backwards. In the light theme `gray1` still resolves to `#333333`, and in the dark theme it becomes `#E0E0E0` instead of `#333333`. `gray5` goes the other way: `#E0E0E0` in the light theme as today, and `#333333` in the dark theme. `gray2` and `gray4` swap in the same manner, between `#4F4F4F` and `#BDBDBD`. `gray3` sits in the middle at `#828282`, which is far enough from both white and near-black to serve in either theme, so it does not move.

Because every gray value except the middle one is now needed in two declarations, I put the ramp into private constants next to `hex_pink`, which already plays that part for the tint. Writing the literals out again would work too, but then adjusting one gray would mean finding its mirror image by hand, and the two themes could drift apart. Another route would be to add separate dark colors under new names, but then every screen would have to choose between them, which is exactly the choice `ThemeColorResource` is there to make.

The other three neutrals are not on the ramp, so each gets a dark value of its own. `subtitle` moves from `#565655` to its inverse, `#A9A9AA`, which keeps it a secondary but readable text color. `shimmer` becomes `#26262A`, a small step up from a near-black background, just as `#F1F1F1` is a small step down from white. `indicator` becomes `#48484A`, so that it stays a subdued mark. `red` and `green` are saturated enough to stand out on a dark background, and they carry meaning, so I leave them alone. `m3Faded` and `tintFaded` derive from colors that do not change, so they stay as they are.

The one risk is a screen that uses a gray for something other than its rank against the background. A `gray1` fill beneath white text, or `gray1` text on a surface that stays white in both themes, would get worse in the dark theme. Such uses still have to be checked. The comments have to follow as well: the header says that only the background differs, and the comment on the grays says that they are the same in both themes. Both statements become false.

A test should pin the light values of all eight neutrals to today's colors, and then check that the dark values of `gray1` to `gray5` are the light values in reverse order. It should also check that `red` and `green` still have equal values in both themes. `Color.parseColor` throws on a malformed string, and these properties are set when the object is initialized, so simply touching `ColorPalette` in such a test also catches a mistyped hex value. Since that call belongs to Android, the test probably needs a device or an environment that supplies the real `Color` class.

@@ -1,7 +1,9 @@
 /*
  * Central palette of named theme colors; each ThemeColorResource takes a key, a light-theme color
- * and a dark-theme color. Only background differs between the themes; the rest repeat one color,
- * and the faded variants are derived with withAlpha.
+ * and a dark-theme color. The background and the neutrals (the grays, shimmer, subtitle and
+ * indicator) differ between the themes, so that each neutral stays as prominent on a dark
+ * background as on a light one. The tint, red and green colors repeat one color, and the faded
+ * variants are derived with withAlpha.
  */
 package style
 
@@ -12,6 +14,13 @@
 object ColorPalette {
     // Default app color
     private const val hex_pink = "#E07451"
+
+    // Gray ramp, darkest to lightest; the light theme reads it forwards, the dark theme backwards
+    private const val hex_gray1 = "#333333"
+    private const val hex_gray2 = "#4F4F4F"
+    private const val hex_gray3 = "#828282"
+    private const val hex_gray4 = "#BDBDBD"
+    private const val hex_gray5 = "#E0E0E0"
 
     /**
      * 0 as an ARGB int is fully transparent; the -1 below is 0xFFFFFFFF, opaque white.
@@ -34,23 +43,25 @@
     val tintFaded = tint.withAlpha(50)
 
     /**
-     * The grays run from darkest (gray1) to lightest (gray5) and are the same in both themes.
+     * The grays run from most prominent (gray1) to least prominent (gray5) on the background:
+     * darkest to lightest in the light theme, lightest to darkest in the dark theme. gray3 is
+     * the middle of the ramp and is the same in both.
      */
-    val gray1 = ThemeColorResource("gray1", Color.parseColor("#333333"),
-        Color.parseColor("#333333"))
-    val gray2 = ThemeColorResource("gray2", Color.parseColor("#4F4F4F"),
-        Color.parseColor("#4F4F4F"))
-    val gray3 = ThemeColorResource("gray3", Color.parseColor("#828282"),
-        Color.parseColor("#828282"))
-    val gray4 = ThemeColorResource("gray4", Color.parseColor("#BDBDBD"),
-        Color.parseColor("#BDBDBD"))
-    val gray5 = ThemeColorResource("gray5", Color.parseColor("#E0E0E0"),
-        Color.parseColor("#E0E0E0"))
+    val gray1 = ThemeColorResource("gray1", Color.parseColor(hex_gray1),
+        Color.parseColor(hex_gray5))
+    val gray2 = ThemeColorResource("gray2", Color.parseColor(hex_gray2),
+        Color.parseColor(hex_gray4))
+    val gray3 = ThemeColorResource("gray3", Color.parseColor(hex_gray3),
+        Color.parseColor(hex_gray3))
+    val gray4 = ThemeColorResource("gray4", Color.parseColor(hex_gray4),
+        Color.parseColor(hex_gray2))
+    val gray5 = ThemeColorResource("gray5", Color.parseColor(hex_gray5),
+        Color.parseColor(hex_gray1))
     val shimmer = ThemeColorResource("shimmer", Color.parseColor("#F1F1F1"),
-        Color.parseColor("#F1F1F1"))
+        Color.parseColor("#26262A"))
 
     val subtitle = ThemeColorResource("subtitle", Color.parseColor("#565655"),
-        Color.parseColor("#565655"))
+        Color.parseColor("#A9A9AA"))
 
     val red = ThemeColorResource("red", Color.parseColor("#EB5757"),
         Color.parseColor("#EB5757"))
@@ -62,5 +73,5 @@
     val green = ThemeColorResource("green", Color.parseColor("#219653"),
         Color.parseColor("#219653"))
     val indicator = ThemeColorResource("indicator", Color.parseColor("#C4C4C4"),
-        Color.parseColor("#C4C4C4"))
+        Color.parseColor("#48484A"))
 }
